Tapping the cancel button on the booking detail page sends the cancellation at once, so one stray tap can give up a viewing appointment. Ask the user to confirm first. Declining or dismissing the question must leave the booking alone and send nothing. Confirming should behave as cancelling does today, with the same progress dialog and result handling. Tapping cancel repeatedly must not pile up several questions.

The cancel click handler does two things in a row: it shows the progress dialog and calls submitData with visitId and a new CancelBookingListener. Nothing stands between the tap and the request, so the user has no chance to back out. For an action that gives up an appointment, that is too easy to trigger by accident, and the progress dialog appears only when the request is already being made.

I want a question in front of the existing work, not a change to the work itself. The tap will open a confirmation with two buttons, and only the confirming one runs the show and submitData pair, moved unchanged into its own small method. The listener still receives this activity and the same progressLoading, which fits the constructor CancelBookingListener has, so that class needs no change. Putting the question into the view model or the listener would be the wrong place: the listener is handed over along with the request, and the decision has to come before it. I use the platform AlertDialog from android.app, because a plain title, message and two buttons need nothing more.

Repeated taps deserve some thought. If each tap built a new dialog, a fast double tap could stack two of them, and the user would have to answer twice. The progress dialog is already built once and reused, so I follow the same pattern: the confirmation is created once during setup and the click handler only calls show. Calling show on a dialog that is already showing does not open another window. That also avoids a time-based tap check, which would only cover taps that come close together.

Take a booking whose visitId is 42. At present one tap on cancel shows the progress dialog and calls submitData with 42 straight away. With the confirmation, the same tap only opens the question. Choosing 暂不取消, pressing back or touching outside closes it, with no progress dialog and no call to submitData. Choosing 确认取消 shows the progress dialog and calls submitData with 42, exactly as the tap does now. The negative button needs no handler, because AlertDialog closes itself after any button press. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome.

The comment saying the progress dialog is reused by every cancel tap stops being true, since a tap alone no longer shows it, so it has to speak of confirmed cancels instead. A UI test should pin down three things: a tap alone never reaches submitData, declining leaves it uncalled and the page open, and confirming calls it once with the right visitId. It is also worth checking that a second tap after declining brings the question back, since the same dialog object is reused.

@@ -7,6 +7,7 @@
  */
 package com.ixmeren.module.customer.activity.my_look_at_house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,14 +89,32 @@
                     .withInt("status", status)
                     .navigation(this, START_LOOK_AT_REQUEST_CODE);
         });
-        // One progress dialog is built up front and reused by every cancel tap;
+        // One progress dialog is built up front and reused by every confirmed cancel;
         // CancelBookingListener dismisses it on both success and failure.
         ProgressLoading progressLoading = new ProgressLoading(this);
         progressLoading.setMessage("请稍等...");
-        mBinding.cancel.setOnClickListener(view -> {
-            progressLoading.show();
-            mViewModel.submitData(visitId, new CancelBookingListener(this, progressLoading));
-        });
+        // The confirmation is built once as well, so tapping cancel again while it is open does
+        // not stack a second one.
+        AlertDialog cancelConfirmation = buildCancelConfirmation(progressLoading);
+        mBinding.cancel.setOnClickListener(view -> cancelConfirmation.show());
+    }
+
+    /**
+     * Builds the question shown before a booking is cancelled. Only the positive button submits
+     * the cancellation; the negative button, the back key and a touch outside just close it.
+     */
+    private AlertDialog buildCancelConfirmation(ProgressLoading progressLoading) {
+        return new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消本次预约带看吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确认取消", (dialog, which) -> submitCancel(progressLoading))
+                .create();
+    }
+
+    private void submitCancel(ProgressLoading progressLoading) {
+        progressLoading.show();
+        mViewModel.submitData(visitId, new CancelBookingListener(this, progressLoading));
     }
 
     void loadData() {
